A cell whose own value is empty, "/" or "0" always shows the row's VOL_UNARY value, and nothing on screen tells the reader that the number comes from another field. That is wrong for columns where zero is a real answer, or where a different field is the sensible stand-in. Let the code that sets up the list decide, per column, which field stands in, or that the column always shows its own value. Also let it give stand-in values their own text color. Lists that ask for none of this must look exactly as they do today.

The loop that builds a row reads each column's field from the row's DataBean, and if the result is empty, "/" or "0" it reads VOL_UNARY and shows that instead. The field name is a literal inside the loop, so the rule is the same for every column of every list. The cell is then created from the text alone, and its color is always text_normal.

Two things follow from that. A column where zero is a meaningful figure cannot show it, because the zero is taken for a missing value and replaced. And a reader who sees a number under a heading cannot tell whether it belongs to that heading or was borrowed. Both come from the substitution being decided in one place with no input from outside, so that decision is what I want to open up.

A concrete row helps. Suppose a column reads a field called QTY, the row holds "0" there, and VOL_UNARY holds "12". Today the condition matches on "0", the text becomes "12", and it is drawn in text_normal like any other cell. If the column is set to have no stand-in, the condition still finds the value missing, but there is no fallback field, so the text stays "0". If the column is pointed at a field PLAN holding "7", the cell shows "7".

I key the choice by the column's field name. Column already exposes that name through getField, and the loop has it in hand before it reads the value. Putting the setting on Column itself would be the other natural home, but that class probably serves other lists too, and the rule about missing values belongs to this adapter. Two columns that read the same field would share a setting, which seems right, since they also show the same value.

The map has to tell "nothing was said about this column" apart from "this column wants no stand-in". I use null as the stored value for the second case, so the lookup checks containsKey before it calls get. A plain get followed by a null test would merge the two, and a column that had opted out would quietly fall back to VOL_UNARY again. HashMap accepts null values, so no marker object is needed. Restoring the usual behavior for a column is just a matter of naming VOL_UNARY for it.

For the color I keep an Integer that starts as null, meaning that stand-ins look like everything else. Using zero as the unset mark would be shaky, because zero is a legitimate color value, fully transparent. The parameter is a resolved color and not a resource id, and the comment on the method says so, since both are ints and easy to confuse. A caller with an int can pass it directly and have it boxed.

The cell builder needs to know whether its text was borrowed, so it takes a boolean beside the text. It is private and the row loop passes the flag, so the wider signature does not reach any other class. Comparing texts afterwards would not work as a substitute for the flag: if QTY holds "0" and VOL_UNARY also holds "0", the text is the same, yet it did come from the other field.

One case needs care: a column whose own field is VOL_UNARY. Today, if it holds "0", the loop reads the same field again and gets the same value. Under the new code that must not count as borrowed, or the column would be drawn in the stand-in color for showing its own figure. So a cell is treated as substituted only when the fallback field differs from the column's field. The text is unchanged, because skipping the second read leaves the value that was already read.

The stand-in is read once and not examined in turn. If PLAN holds "/" in the example above, the cell shows "/". That matches the present handling, where whatever VOL_UNARY holds is displayed even if it is "0" or empty. Chaining a second fallback would be a new rule that nobody needs for this purpose. A fallback field also does not have to be one of the columns, since it is looked up in the DataBean by name. Naming a field that no column uses has no effect.

Existing callers should notice nothing. PreviewListView builds the adapter through the constructor and hands rows to setData, and neither signature changes. With an empty map every lookup yields VOL_UNARY, the three conditions for a missing value are the same as before, and with no color set the builder takes the text_normal branch. The QTY row with "0" therefore still shows "12" in the normal color.

The new setters only store their value. setData works the same way, copying rows without announcing a change, so I prefer that the caller refreshes once after all settings are in place. The comments mention notifyDataSetChanged for anyone who changes a setting while rows are on screen. The comment in the loop that promises VOL_UNARY in every case also has to be reworded, and the class comment should mention the option.

A test should pin the defaults first: "0", "/" and an empty value each give the VOL_UNARY text in text_normal. Then it should cover a column pointed at another field, a column with no stand-in keeping its "0", and a neighboring column in the same row that still uses the default. For the color, it should check that a borrowed value gets it, that an ordinary value such as "5" does not, and that a VOL_UNARY column holding "0" does not either. Passing null for the color should bring text_normal back.

@@ -2,7 +2,8 @@
  * Adapter that draws each DataBean as a horizontal row of centered text cells, one cell per
  * Column, with cell widths shared out by column weight. setData replaces the rows. getView builds
  * a fresh row layout on each call, fills it through getItemView and sizes it from the screen
- * density.
+ * density. A cell without a value of its own shows a fallback field instead; setFallbackField picks
+ * that field per column and setFallbackTextColor can set such cells apart.
  */
 package com.dradavo.accumulation.adapter;
 
@@ -21,6 +22,8 @@
 import com.dradavo.accumulation.view.listview.Column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrepareListAdapter extends BaseAdapter {
 
@@ -31,6 +34,19 @@
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
     private ArrayList<DataBean> data = new ArrayList<DataBean>();
+    /**
+     * Field that fills a cell without a value when nothing else was chosen for its column.
+     */
+    private static final String DEFAULT_FALLBACK_FIELD = "VOL_UNARY";
+    /**
+     * Chosen fallback fields, keyed by the column's field. A null value means that the column has
+     * no fallback; a missing key means that it uses the default.
+     */
+    private Map<String, String> fallbackFields = new HashMap<String, String>();
+    /**
+     * Text color of cells that show a fallback field, or null for the normal color.
+     */
+    private Integer fallbackTextColor = null;
 
     public PrepareListAdapter(Context context, ArrayList<Column> columnList) {
         this.context = context;
@@ -40,12 +56,16 @@
     /**
      * 创建列表 item
      */
-    private TextView createItemView(Context context, String text) {
+    private TextView createItemView(Context context, String text, boolean substituted) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
-        textView.setTextColor(context.getResources().getColor(R.color.text_normal));
+        if (substituted && fallbackTextColor != null) {
+            textView.setTextColor(fallbackTextColor);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
         return textView;
     }
 
@@ -60,12 +80,17 @@
         for (Column column : columns) {
             String filed = column.getField();
             String name = value.getValue(filed);
-            // Empty, "/" and "0" all count as no value, and the cell then shows the VOL_UNARY
-            // field instead. For example, a field holding "0" displays whatever VOL_UNARY holds.
-            if (TextUtils.isEmpty(name) || name.equals("/") || name.equals("0")) {
-                name = value.getValue("VOL_UNARY");
+            // Empty, "/" and "0" all count as no value, and the cell then shows the column's
+            // fallback field instead. For example, a field holding "0" displays whatever VOL_UNARY
+            // holds, unless setFallbackField chose another field or none.
+            boolean missing = TextUtils.isEmpty(name) || name.equals("/") || name.equals("0");
+            String fallbackField = getFallbackField(filed);
+            // A column that is its own fallback shows its own value, so it is not a substitute.
+            boolean substituted = missing && fallbackField != null && !fallbackField.equals(filed);
+            if (substituted) {
+                name = value.getValue(fallbackField);
             }
-            TextView child = createItemView(context, name);
+            TextView child = createItemView(context, name, substituted);
             // Zero width plus a weight splits the row by weight: columns weighted 1 and 2 get one
             // third and two thirds of the width.
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Chooses the field that fills the cells of one column when they have no value of their own.
+     * Columns that are never named here use VOL_UNARY. Call notifyDataSetChanged afterwards to
+     * redraw rows that are already on screen.
+     *
+     * @param field         the column's own field
+     * @param fallbackField the field to show instead, or null to always show the column's own
+     *                      value, even "0" or "/"
+     */
+    public void setFallbackField(String field, String fallbackField) {
+        fallbackFields.put(field, fallbackField);
+    }
+
+    /**
+     * Sets the text color of cells that show a fallback field. Call notifyDataSetChanged
+     * afterwards to redraw rows that are already on screen.
+     *
+     * @param color a resolved color, not a resource id, or null for the normal text color
+     */
+    public void setFallbackTextColor(Integer color) {
+        fallbackTextColor = color;
+    }
+
+    private String getFallbackField(String field) {
+        // containsKey keeps "no fallback" (a null value) apart from "nothing chosen".
+        if (fallbackFields.containsKey(field)) {
+            return fallbackFields.get(field);
+        }
+        return DEFAULT_FALLBACK_FIELD;
+    }
+
     public void setData(ArrayList<DataBean> data) {
         // Copies the given rows into the adapter's own list, replacing the earlier data.
         this.data.clear();
